The log upload test only proves that an archive with the right name appears and holds an entry named after yesterday's log. It would still pass if the entry were empty or truncated, if the archive also carried other files, or if the service uploaded today's log, which is still being written, alongside yesterday's. The test should confirm that the archive holds exactly the old log with the text written to it, and that today's log is left alone with no archive of its own, so regressions in what gets zipped and picked are caught.

The upload test writes a file named after yesterday's date, backdates its modification time by twenty-six hours and starts LogService. It then polls until an archive named after the old file with ".rar" appears in the stand-in's "logs" folder. Afterwards it opens the archive as a zip and checks only that `zip.getEntry(old.getName())` is not null. It also checks that the old file is gone and that today's log still exists.

That leaves several ways for the upload to go wrong unnoticed. An entry with the right name but no bytes, or only part of them, passes. An archive that carries today's log or leftovers next to the old one passes too. The today.exists() check only proves that today's file was not deleted. It says nothing about whether the service also zipped and uploaded it, and uploading a file that is still being appended to is exactly the mistake a date comparison off by one would make.

I want the test to pin down three things the service is supposed to guarantee. The archive holds one entry. That entry's bytes are the text the test wrote, "yesterday's log\n". And no archive named after today's log turns up in the same folder. These all follow from the job the header comment describes, which is to zip and upload an older log file and then delete it.

For the content I read the entry through `zip.getInputStream(entry)`. `InputStream.readAllBytes` only exists from Java 9 on, and the file sticks to Java 7 APIs such as `Files.readAllBytes` and try-with-resources. So I add a small static helper next to `stamp` that copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. The bytes are decoded as UTF-8, as the file already does for today's log. The text written by `FileWriter` is plain ASCII, so the platform's default charset cannot make the comparison differ. The helper needs imports for `ByteArrayOutputStream` and `InputStream`, and keeping the entry in a variable needs `ZipEntry`.

The entry count is `zip.size()`, which must be 1. The archive's name is built from a single file's name, so one entry per archive is the only sensible shape. A second entry would mean the service swept other logs into it.

For today's log I build the would-be archive name the same way the existing line builds `uploaded`, as `today.getName()` plus ".rar" in `WebStandIn.folder("logs")`. Like `uploaded`, it has to be deleted before the service starts. Otherwise an archive from an earlier run that did upload today's log would keep failing later runs, or mask a fix. The comment above the delete talks about "any archive" and "the exists() poll", so I widen it to cover both archives and all the exists() checks. I check that this archive is absent after the poll and the extra 300 ms the test already waits. That wait is the same grace the old-file deletion gets, so the two checks stay comparable. A sleep cannot prove a negative for certain, but it is the window the test already trusts.

As an example, take a run on 2024-05-10. Today the test passes as long as TCL_2024-05-09_old.log.rar exists with an entry of that name, even if the entry is zero bytes and TCL_2024-05-10.log.rar was uploaded too. Under the new checks, a zero-byte entry fails the content comparison, since "" is not "yesterday's log\n". A second entry fails the size check, since 2 is not 1. A stray TCL_2024-05-10.log.rar fails the final assertFalse. A correct service passes all of them unchanged.

Nothing that is checked today is dropped or loosened. The not-null assertion on the entry stays, now on the variable, and the old-file and today-file existence checks keep their order. The crash test is untouched. I also update the zip comment so it says the old log must be the archive's only entry and hold the written text.

@@ -20,13 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import standin.WebStandIn;
@@ -47,6 +50,16 @@
      */
     private static String stamp(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    /** Reads a stream to its end, so an archive entry can be compared with the text it came from. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -71,9 +84,11 @@
         }
         assertTrue(old.setLastModified(yesterday));
         File uploaded = new File(WebStandIn.folder("logs"), old.getName() + ".rar");
-        // Removes any archive left by an earlier run, so the exists() poll below reflects only
-        // this upload.
+        File todayUpload = new File(WebStandIn.folder("logs"), today.getName() + ".rar");
+        // Removes any archives left by an earlier run, so the exists() checks below reflect only
+        // this run of the service.
         uploaded.delete();
+        todayUpload.delete();
 
         Robolectric.buildService(LogService.class, started).create().startCommand(0, 1);
         // Polls for up to 100 times 50 ms, five seconds in all; the extra 300 ms gives the service
@@ -84,12 +99,19 @@
         Thread.sleep(300);
         assertTrue(uploaded.exists());
         // The archive is opened as a zip whatever its extension, and must hold the old log under
-        // its own name.
+        // its own name, as its only entry, with the text that was written to it.
         try (ZipFile zip = new ZipFile(uploaded)) {
-            assertNotNull(zip.getEntry(old.getName()));
+            ZipEntry entry = zip.getEntry(old.getName());
+            assertNotNull(entry);
+            assertEquals(1, zip.size());
+            try (InputStream in = zip.getInputStream(entry)) {
+                assertEquals("yesterday's log\n", new String(readAll(in), "UTF-8"));
+            }
         }
         assertFalse(old.exists());
         assertTrue(today.exists());
+        // Today's log is still being written, so it stays behind and no archive is made of it.
+        assertFalse(todayUpload.exists());
     }
 
     @Test
